Search results carry a weight for their category and one for the list that category belongs to, but the row class offers no order built on them. Each screen that wants results ranked has to write its own comparison and decide what happens on ties or when a name is missing. Please give search results one shared ranking: heavier lists first, heavier categories first within a list, and results of one list or category kept together even when weights are equal. Results without a category or list name must not break it. Nothing should be reordered unless a screen asks.

The row holds categoryWeight as a plain public float, and the comment above it says outright that both weights are kept as the server sends them and that nothing in the class sorts by them. So the data for a ranking is here, but its meaning is not: nothing says whether a large weight comes first or last, which of the two weights counts more, or what to do when they tie. Whoever wants ranked results has to answer those questions alone.

I know that the search view already answers part of this for its collapsed groups: it puts the larger categoryWeight first and falls back to category.compareTo on a tie. That settles the direction for me, and I take the list weight to run the same way. That comparison ignores the list and would fail on a null category when the weights tie. I leave it as it is, since moving it over is a separate decision for that screen.

The order I want has four steps: list weight descending, list name, category weight descending, category name. The list has to come first, because a category belongs to a list and sorting by category weight alone would scatter one list's categories among another's. The name steps are there to keep groups whole as well as to break ties. If two lists both weigh 1.0 and I went straight on to the category weight, their categories would interleave and a screen that starts a header whenever the list changes would show the same header twice.

I make this a Comparator constant, BY_WEIGHT, and do not make the row itself Comparable. The collapsed group class extends this one and already implements the raw Comparable, so a Comparable with a type argument on the parent would clash with it at compile time. A natural order would also claim too much, because two different results of the same category compare as 0 here without being equal. A constant that a caller passes to a sort leaves every existing list in the order it has today. It is written as an anonymous class with plain Float.compare calls, so it needs nothing from newer language or platform levels.

Take a topic result with categoryWeight 2.0 followed by a magazine result with 5.0, both with list weight 0 and no list name. At present the class has nothing to say about them, so they stay topic, magazine unless a screen compares them itself. With BY_WEIGHT, the list weights tie, the two null list names tie, and Float.compare(5.0, 2.0) is positive, so the magazine moves ahead. If both weigh 2.0, the category names decide and "magazine" comes before "topic".

Null names need a rule, since category and categoryList are ordinary String fields that can be unset. A small private helper, compareNames, puts a missing name after any present one and treats two missing names as equal. That keeps the order consistent in both directions, which a sort depends on. So with equal list weights, a result with no list name follows those whose list has one.

Results that match on all four values compare as 0. That is deliberate: a stable sort such as Collections.sort then keeps them in the order the server gave, which is probably its relevance order inside a category. Rows that a screen adds, such as "more" or loading, may have no weights set and would then count as 0 and tend to sink, so the comment on the constant says to sort before adding them. The comment on the weights also has to change, because its claim that nothing here sorts by them stops being true.

A test should pin down that a heavier list wins even when its category weight is smaller, that two lists of equal weight do not interleave, that equal category weights fall back to the name, that null names go last whichever side they are on, and that two results of the same category keep their incoming order after a sort.

@@ -7,6 +7,7 @@
  */
 package flipboard.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +28,29 @@
     public static final String FEED_TYPE_MORE = "more";
     public static final String FEED_TYPE_COLLAPSED = "collapsed";
     public static final String FEED_TYPE_LOADING = "loading";
+
+    /**
+     * Ranks server results: heavier lists first, then heavier categories within a list. Names
+     * decide between equal weights, so the results of one list or category stay together.
+     * Results of the same category compare as equal, and a stable sort keeps their order. Sort
+     * before adding headers and other screen rows, which may carry no weights.
+     */
+    public static final Comparator<SearchResultItem> BY_WEIGHT = new Comparator<SearchResultItem>() {
+        @Override
+        public int compare(SearchResultItem a, SearchResultItem b) {
+            int order = Float.compare(b.categoryListWeight, a.categoryListWeight);
+            if (order == 0) {
+                order = compareNames(a.categoryList, b.categoryList);
+            }
+            if (order == 0) {
+                order = Float.compare(b.categoryWeight, a.categoryWeight);
+            }
+            if (order == 0) {
+                order = compareNames(a.category, b.category);
+            }
+            return order;
+        }
+    };
 
     /**
      * Compare it with equals against the constants above; a null feedType matches none of them.
@@ -54,7 +78,8 @@
     public String category;
     public String categoryTitle;
     /**
-     * Both weights are kept as the server sends them; nothing in this class sorts by them.
+     * Both weights are kept as the server sends them, and the larger one ranks first. Rows are
+     * put in that order only where a caller sorts them with BY_WEIGHT.
      */
     public float categoryWeight;
     /**
@@ -96,4 +121,14 @@
         // instead.
         return 9;
     }
+
+    /**
+     * Compares two category or list names; a missing name goes after any other.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
